When a user switches the room background, the result is not tied reliably to the theme they tapped. If the card is reused for another theme before the server answers, the wrong theme can end up marked as selected. The background change is also announced as soon as the request starts, even if it later fails. Only a successful switch should be announced, and the tapped theme should be the one selected.

The click handler starts `roomApi.roomUpdate` with `mItem?.bg_cover_id` and `mItem?.bg_cover`, and the success callback later writes `mItem?.id` into `selectId`. These reads happen at different times. The request arguments are evaluated on the tap, while the callback reads `mItem` again when the response arrives. `mItem` is a mutable property of a list holder, and binding the holder to another row probably reassigns it. In that case the callback records a theme that was never requested.

The second problem is timing. `LiveRoomInfoEditActivity.eventBgChange()` stands after the `progressSubscribe` call, so it runs once the request has been started, whatever the outcome. Judging by its name, it probably tells other screens that the background has changed. If so, they may reload before the server has stored the new background, or react to a change that never happens. I still have to check what its receivers do, because a receiver that relies on the early signal would now get it later.

Suppose `selectId` is 3 and the user taps the theme with id 5. If the holder is bound to id 9 before the response, the present code sends the cover of theme 5 but sets `selectId` to 9. The redraw then puts the mark on the wrong card, and a tap on theme 9 returns early because it counts as already selected. With the tapped item held in a local `val`, the same sequence sets `selectId` to 5. If the request for theme 5 fails instead, `selectId` stays at 3 in both versions, but today `eventBgChange()` has already run, whereas afterwards it does not run at all.

Holding the item in a local is enough, because the callback closes over that value and later binding cannot alter it. Disabling the card or blocking recycling during the request would be more intrusive and would still leave the callback dependent on holder state. I keep the local nullable and use the same safe calls, so the request receives the same arguments as before. In the callback I call `eventBgChange()` straight after `selectId` is assigned, so anything that reacts to it synchronously finds the new selection in place. The callback follows `mainThread()`, so the call should still happen on the main thread. The constructor is untouched, so `ThemeFragment` can go on creating the adapter with its activity. The file's opening comment also needs to describe the announcement and the failure case.

A test should hold back the response, rebind the holder to a different item, then deliver success and check that `selectId` equals the tapped id and that the change is announced once. A second case should fail the request and check that `selectId` is unchanged and nothing is announced. A third should confirm that tapping the selected theme still sends no request.

@@ -3,8 +3,9 @@
  * a theme or switch the current room's background to an unlocked one. Items with a positive id
  * become theme cards, and all other items become title rows. Theme cards read and write the
  * selected id held by the hosting ThemeActivity, so the adapter only works inside that activity.
- * After a successful switch, that id is updated and the whole list is redrawn, so only the newly
- * chosen card shows the selection mark.
+ * After a successful switch, that id is set to the tapped theme, the background change is announced
+ * through LiveRoomInfoEditActivity and the whole list is redrawn, so only the newly chosen card
+ * shows the selection mark. A failed switch does none of this.
  */
 package com.global.live.ui.live.adapter
 
@@ -121,19 +122,22 @@
             // Without a current room there is nothing to update, so the click does nothing.
             val roomJson = instance.roomJson ?: return
             val roomId = roomJson.room_id
+            // This holder can be bound to another item before the response arrives, so the tapped
+            // item is kept in a local and used for both the request and its result.
+            val item = mItem
             // Tapping the already selected theme sends no request.
-            if (mItem?.id == (mContext as ThemeActivity).selectId) return
-            // selectId changes only in the success callback, so a failed request leaves the
-            // selection mark where it was.
+            if (item?.id == (mContext as ThemeActivity).selectId) return
+            // selectId changes and the background change is announced only in the success callback,
+            // so a failed request leaves the selection mark where it was and announces nothing.
             roomApi.roomUpdate(
-                roomId, null, null, null, mItem?.bg_cover_id, mItem?.bg_cover, null, 4
+                roomId, null, null, null, item?.bg_cover_id, item?.bg_cover, null, 4
             ).mainThread().progressSubscribe({
-                (mContext as ThemeActivity).selectId = mItem?.id
+                (mContext as ThemeActivity).selectId = item?.id
+                // Announced after selectId is set, so receivers already find the new selection.
+                LiveRoomInfoEditActivity.eventBgChange()
                 ToastUtil.showLENGTH_LONG(com.global.resource.R.string.Successful_switch)
                 this@ThemeAdapter.notifyDataSetChanged()
             }, mContext, true)
-            // This runs as soon as the request is started, not inside the success callback.
-            LiveRoomInfoEditActivity.eventBgChange()
         }
     }
 
